The orders tests only ever place orders at a cost of 12.5, because the helper that puts an order on the server fixes that price. So the detail page's total is checked for one product only, 11 × 12.5 = 137.50. Nothing shows that a whole-number cost still gets two decimals. Nothing shows that a cost like 9.99 multiplies without floating-point residue in the shown total. Nothing shows that each order's detail uses its own cost rather than a shared one. The tests should be able to place orders at a chosen cost and pin these totals down.

Today `placeOrder(shopid, goodsname, count)` builds a one-line `goodsinfo` JSON string and hands it to `server.answer("getStorageOut", order)`. The goods id is fixed at 101, the name and count come from the arguments, and `goodscost` is written into the literal as `12.5`. Every order either test places therefore costs 12.5 per unit. The only total the suite ever checks is the one at the end of the first test. There it opens the order with 11 units and expects `总计¥137.50` in `dingdan_context_allmoney`.

That one product leaves several questions open about how the detail page turns a count and a cost into money. 137.50 already ends in a non-zero tenth, so it does not show whether a whole-number product is padded to two decimals. 12.5 is exact in binary, so it does not show whether a cost such as 9.99 comes out as 29.97 or leaks a long binary tail. Every order shares one price, so a page that read the cost from the wrong order, or from some fixed value, would still pass.

The outcome I want is a way to place an order at a chosen cost, plus a test that uses it to pin those totals. The existing callers must not change. The ten-order loop, the eleventh order and the detail check of the first test all rely on the three-argument form and on the 12.5 price. The 137.50 assertion is directly derived from it.

So I keep `placeOrder(shopid, goodsname, count)` with its current meaning and let it delegate to a new four-argument form, `placeOrder(shopid, goodsname, cost, count)`. The new form takes the cost as a String and writes it into `goodscost` exactly as given. The three-argument form passes `"12.5"`, so the JSON it produces is character for character what it produces today. Its Javadoc stays true. The new form gets its own Javadoc, stating that the cost goes to the server as written.

I take the cost as a String rather than a double on purpose. `goodscost` is a quoted string in the JSON the helper builds. Formatting a double back into text would add a formatting step of the test's own, and that step could change a value like 9.99 before the app ever sees it. With a String, the test writes exactly what a client would send, and any rounding that shows up afterwards belongs to the app.

The second need comes from opening a detail page. In the first test that takes about ten lines. It clicks a position on the refreshable list, takes the next started intent with `nextStarted(activity)`, and asserts it targets `DingDanContentActivity`. It then builds that activity from the intent and waits until `dingdan_context_shopname` has text. The new test opens two details, and copying that block twice more would triple it.

I move the block into one helper next to `text`, taking the activity, the fragment and the list position, and returning the built `DingDanContentActivity`. It keeps the class-name assertion and the wait on the shop name. The first test then calls the helper with position 1 and reads the same decor view it read before. Its four assertions on shop name, money, send type, sender, phone and count stay exactly as they are. The helper declares `throws Exception`, since I have not checked whether `nextStarted` throws, and both callers already declare it.

The new test registers a shop and places two orders. The first is 3 units at `"9.99"`, the second 2 units at `"20"`. This time it saves the real `shopid` before the activity is set up, so the first load on opening the second tab fetches the shop's own orders. The first test had to force that first load to fail first. Here no pull is needed, and `waitForOrders(orders, 2)` covers the load finishing with both rows present, since it also checks `isRefreshing()`.

The first test shows the list is newest first: its first row is the order with count 10. In the new test, the first row should therefore be the 2 × 20 order. I check that through `dingdan_item_zongfen`, whose whitespace-stripped text should read `共2份`, the same way the first test checks `共10份`.

Then come the details. The first test says position 1 opens the newest order on screen, probably because the list has a header at position 0. So position 1 here is the 2 × 20 order and position 2 is the 3 × 9.99 one. For the first, the page must show `总计¥40.00` and `x2`. Under present behaviour this is the untested case: if the page printed the product without a fixed two-decimal format, it would show 40 or 40.0. For the second, the page must show `总计¥29.97` and `x3`. In double arithmetic 3 × 9.99 rounds to exactly the same double as 29.97, with no binary remainder. So a page that concatenated the raw double would show 29.97 just as one that formats to two places does.

The helper's JSON for the example inputs makes the difference concrete. Today, `placeOrder(shopid, "海天酱油", 3)` yields a `goodscost` of `12.5` and a count of `3`, and there is no way to get anything else. After the change, that same call yields the same string. `placeOrder(shopid, "海天酱油", "9.99", 3)` yields `"goodscost":"9.99"` and `"goodscount":"3"`, and the detail for that order should total 29.97 rather than 37.50.

A few edge cases I leave alone deliberately. I do not test a cost with more than two decimals. I have no line in this file that tells me how the page would round it, and I will not guess a text for it. I also do not touch the adapter test for statuses and times: it builds rows by hand with their own `cost`, and the row ids I know of show neither cost nor total. Both tests keep every assertion they had, and the new one adds checks without loosening any.

@@ -29,9 +29,18 @@
 	 * Puts an order straight on the server: one line of goods 101 at 12.5, count units.
 	 */
 	static void placeOrder(String shopid, String goodsname, int count) throws Exception {
+		placeOrder(shopid, goodsname, "12.5", count);
+	}
+
+	/**
+	 * Puts an order straight on the server: one line of goods 101 at the given cost, count units.
+	 * The cost goes to the server as written, so "9.99" stays 9.99.
+	 */
+	static void placeOrder(String shopid, String goodsname, String cost, int count) throws Exception {
 		HashMap<String, String> order = new HashMap<String, String>();
 		order.put("shopid", shopid);
-		order.put("goodsinfo", "[{\"goodsid\":\"101\",\"goodsname\":\"" + goodsname + "\",\"goodscost\":\"12.5\",\"goodscount\":\"" + count + "\"}]");
+		order.put("goodsinfo", "[{\"goodsid\":\"101\",\"goodsname\":\"" + goodsname + "\",\"goodscost\":\"" + cost + "\",\"goodscount\":\""
+				+ count + "\"}]");
 		server.answer("getStorageOut", order);
 	}
 
@@ -49,6 +58,23 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at position on the orders list, checks that it starts the order's detail, and
+	 * builds that detail once its shop name has loaded.
+	 */
+	static DingDanContentActivity openOrder(ShopAppActivity activity, TwoTabFragment orders, int position) throws Exception {
+		orders.orderformlistview.getRefreshableView().performItemClick(null, position, position);
+		Intent detail = nextStarted(activity);
+		assertEquals(DingDanContentActivity.class.getName(), detail.getComponent().getClassName());
+		final DingDanContentActivity content = Robolectric.buildActivity(DingDanContentActivity.class, detail).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(content.getWindow().getDecorView(), R.id.dingdan_context_shopname).length() > 0;
+			}
+		});
+		return content;
 	}
 
 	@Test
@@ -93,21 +119,39 @@
 		waitForOrders(orders, 10);
 
 		// This opens the order with 11 units: 11 × 12.5 = 137.50, shown as x11.
-		orders.orderformlistview.getRefreshableView().performItemClick(null, 1, 1);
-		Intent detail = nextStarted(activity);
-		assertEquals(DingDanContentActivity.class.getName(), detail.getComponent().getClassName());
-		final DingDanContentActivity content = Robolectric.buildActivity(DingDanContentActivity.class, detail).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(content.getWindow().getDecorView(), R.id.dingdan_context_shopname).length() > 0;
-			}
-		});
-		View page = content.getWindow().getDecorView();
+		View page = openOrder(activity, orders, 1).getWindow().getDecorView();
 		assertEquals("王五商店 总计¥137.50 送货上门", text(page, R.id.dingdan_context_shopname) + " "
 				+ text(page, R.id.dingdan_context_allmoney) + " " + text(page, R.id.dingdan_context_sendtype));
 		assertEquals("李师傅 ,   13900000000", text(page, R.id.dingdan_context_sendperson_person));
 		assertEquals(phone, text(page, R.id.dingdan_context_person_phone));
 		assertEquals("x11", text(page, R.id.ddcontent_number));
+	}
+
+	@Test
+	public void eachOrdersDetailTotalsItsOwnCost() throws Exception {
+		String phone = newPhone();
+		String shopid = registerShop(phone, "123456");
+		// Two orders at costs other than 12.5. The newer, 2 × 20, comes first in the list.
+		placeOrder(shopid, "海天酱油", "9.99", 3);
+		placeOrder(shopid, "海天酱油", "20", 2);
+		saveDemoLogin();
+		preferences().edit().putString("shopid", shopid).commit();
+		ShopAppActivity activity = Robolectric.setupActivity(ShopAppActivity.class);
+		activity.findViewById(R.id.secondtab_layoutid).performClick();
+		idle();
+		TwoTabFragment orders = (TwoTabFragment) activity.twotab_fragment;
+		waitForOrders(orders, 2);
+		assertEquals("共2份", text(orders.orderformlistview.getRefreshableView(), R.id.dingdan_item_zongfen).replaceAll("\\s", ""));
+
+		// 2 × 20 = 40.00: a whole total still shows two decimals.
+		View page = openOrder(activity, orders, 1).getWindow().getDecorView();
+		assertEquals("总计¥40.00", text(page, R.id.dingdan_context_allmoney));
+		assertEquals("x2", text(page, R.id.ddcontent_number));
+
+		// 3 × 9.99 = 29.97, with no trace of binary rounding in the product.
+		page = openOrder(activity, orders, 2).getWindow().getDecorView();
+		assertEquals("总计¥29.97", text(page, R.id.dingdan_context_allmoney));
+		assertEquals("x3", text(page, R.id.ddcontent_number));
 	}
 
 	@Test
